The class form list decides whether an attached file is shown as a picture or as a download row, but the decision is too narrow and the name shown is wrong. Only lower-case "jpg" and "png" count as pictures, so "photo.JPG", "scan.jpeg" or a gif lands in the download row. A name with several dots, such as "plan.v2.pdf", is cut at the first dot and shows as "plan". A bare name like "jpg" is treated as a picture. Pictures should be recognised by their real extension in any letter case, and the download row should show the whole name without only its final extension.

Today showData splits the file name with split("\\.") and takes two different parts of the result. The last element is the extension, compared with equals against "jpg" and "png". The first element, strName[0], is what tv_name displays in the download row. Both choices have problems, and the existing comment above the split already admits them: the match is case-sensitive, and a name with no dot counts as its own extension.

The case sensitivity matters in practice because pictures from cameras and some phones are commonly named with upper-case extensions. "IMG_0001.JPG" gives strName ["IMG_0001", "JPG"]. Neither equals check matches, so the row shows a download link labelled "IMG_0001" instead of the picture. The list is also short. A "jpeg", "gif", "bmp" or "webp" attachment is just as much a picture, and the ImageViewHolder grid is the better way to present it.

The name shown is the second problem. For "plan.v2.pdf" the split gives ["plan", "v2", "pdf"]. The extension "pdf" is correct, but the label becomes "plan", which drops the "v2" the uploader put there on purpose. Two versions of the same plan would look identical in the list. What should disappear is only the final extension.

The third problem is the degenerate names. Because a name without a dot yields a one-element array, "jpg" by itself becomes the extension "jpg" and is treated as a picture. ".png" splits into ["", "png"], so it is also treated as a picture. Neither of these is really an image file name, and in the second case the label would have been empty anyway.

I want to stop splitting altogether and work from the last dot. I will add two small private static helpers. getExtension returns the text after lastIndexOf('.'), lower-cased with Locale.US so that locale rules such as the Turkish dotless i cannot change "GIF" into something unexpected. getBaseName returns the text before that dot. When the dot index is 0 or missing, there is no extension: getExtension returns null, and getBaseName returns the whole name. A third helper, isImageExtension, checks the lower-case extension against a static array of image extensions. A null extension never matches. Since Locale is not imported yet, java.util.Locale becomes a new import.

I considered keeping the split and only wrapping the comparison in equalsIgnoreCase with more alternatives. That would fix the case issue but not the label, which needs everything except the last segment. Rejoining the split parts would also be clumsier than a single substring. An array of extensions keeps the condition readable and gives one place to extend later. A regex match on the whole name would work too, but it would hide the list of accepted types inside a pattern string.

Edge cases under the new lines work out as follows. "report." has its last dot at the end, so the extension is the empty substring, which no entry matches. The row shows "report". "readme" has no dot, takes the file branch and shows "readme", as it does today. "jpg" alone now takes the file branch and shows "jpg" instead of an empty-looking image grid. ".png" takes the file branch and shows ".png", because a leading dot marks a hidden-style name rather than an extension. "scan.JPEG" lower-cases to "jpeg" and takes the image branch. A null name throws in lastIndexOf, just as split throws today, so that behaviour stays the same.

The rest of the branch logic stays as it is. Each bind still creates a fresh adapter, initLayout still hides both parts before one is shown, the image branch still builds one ImageEntity from getId and getPath, and the download link still only shows the same toast. ClassesFormActivity registers this holder through setViewHolderClass and calls nothing else on it, so adding private helpers and a constant changes nothing for it. What users will notice is that more rows show as pictures and that labels keep the inner dots of the name. The class header comment and the comment above the extension logic both describe the old rules, so I will rewrite them to match.

A test should pin down getExtension and getBaseName on "plan.v2.pdf" ("pdf", "plan.v2"), "IMG.JPG" ("jpg", "IMG"), "readme" (null, "readme"), ".png" (null, ".png") and "report." ("", "report"). It should also check that isImageExtension accepts every entry of the array and rejects "pdf", the empty string and null. On the view side, binding "photo.PNG" should leave the grid visible and rl_file gone. Binding "plan.v2.pdf" should leave rl_file visible with tv_name showing "plan.v2".

@@ -1,8 +1,9 @@
 /*
  * Binds one file entry of a class form row and chooses between an image grid and a download row by
- * file extension. createView caches the views. For jpg or png, showData fills the grid with a
- * one-item adapter of ImageViewHolder cells. Any other file shows the name and a download link
- * that only shows a toast.
+ * file extension. createView caches the views. For an image extension (jpg, jpeg, png, gif, bmp or
+ * webp, in any letter case), showData fills the grid with a one-item adapter of ImageViewHolder
+ * cells. Any other file shows its name without the last extension and a download link that only
+ * shows a toast.
  */
 package cn.norrono.train.holderbase;
 
@@ -21,6 +22,8 @@
 
 import com.xdroid.common.utils.ToastUtils;
 
+import java.util.Locale;
+
 public class ClassFormViewHolder extends ViewHolderBase<FileEntity> {
 
     private TextView tv_name,tv_load;
@@ -28,6 +31,9 @@
     private GridView gridView;
     private Context context;
     private ListViewDataAdapter<ImageEntity> imageEntityListViewDataAdapter;
+
+    /** Lower-case extensions that are shown as a picture instead of a download row. */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
 
     @Override
     public View createView(LayoutInflater layoutInflater) {
@@ -45,11 +51,12 @@
         // A new adapter is made on each bind, so in the image branch the grid holds only this
         // item's picture.
         imageEntityListViewDataAdapter = new ListViewDataAdapter<ImageEntity>();
-        // The dot is escaped because split takes a regex. For "plan.v2.pdf" the extension is "pdf"
-        // and the shown name is "plan". A name with no dot counts as its own extension. The match
-        // is case-sensitive, so "JPG" takes the file branch.
-        String[] strName = itemData.getName().split("\\.");
-        if(strName[strName.length - 1].equals("jpg") || strName[strName.length - 1].equals("png")){
+        // The extension is the part after the last dot, compared in lower case, so "photo.JPG" and
+        // "scan.jpeg" both take the image branch. For "plan.v2.pdf" the extension is "pdf" and the
+        // shown name is "plan.v2". A name with no dot, or whose only dot is the first character,
+        // has no extension and takes the file branch with its whole name shown.
+        String name = itemData.getName();
+        if(isImageExtension(getExtension(name))){
             initLayout();
             gridView.setVisibility(View.VISIBLE);
             ImageEntity imageEntity = new ImageEntity(itemData.getId(),itemData.getPath());
@@ -59,7 +66,7 @@
         }else{
             initLayout();
             rl_file.setVisibility(View.VISIBLE);
-            tv_name.setText(strName[0]);
+            tv_name.setText(getBaseName(name));
             tv_load.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,4 +85,37 @@
 
     }
 
+    /**
+     * Returns the lower-case text after the last dot of the name, or null when the name has no dot
+     * or only a leading one, as in ".png".
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the name without its last extension, so "plan.v2.pdf" gives "plan.v2". A name without
+     * an extension is returned whole.
+     */
+    private static String getBaseName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
+
+    private static boolean isImageExtension(String extension) {
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
